An expertise-level choice for the training-program filters can be given a description, a subtitle and a button color, but only its level and name can be read back through public methods. A screen outside the model package that wants to draw the choice therefore cannot get at most of what it holds. Make the description, subtitle and button color readable exactly as stored. Also give callers one simple way to know whether there is a real button color to use, since it can be missing or undefined. Existing setters, the level and the name must keep behaving as they do.

The class accepts five pieces of data about a filter choice, and the comment at the top of the file openly says that the getters cover only the level and the name. The description, subtitle and color are protected fields with public chained setters. For code outside the model package that does not extend the class, those three values go in and never come out.

That matters because the missing values are the ones a user would see. The JSON reader fills all five: it calls setDescription, setSubtitle and setColor with values from the response, just as it does setExpertiseLevel and setName. So the data arrives and is stored, and a screen listing the choices still has only a name to show. The work of parsing the other three is wasted for any such caller.

The plain part of the answer is three getters, getDescription, getSubtitle and getColor, written like getName: return the field and nothing else. I considered making the fields public, which would be shorter, but it would let any caller change them without the setters, and it would break with the way level and name are already exposed. Getters add to the public surface without altering anything that compiles today.

Color needs one more thought. The reader sets it either from VisioButtonColorTypes.fromString or directly to VisioButtonColorTypes.UNDEFINED, the latter probably when the text is null or cannot be matched. An object built by hand and never given a color holds null instead. So there are two separate values that both mean there is nothing to paint the button with, and every screen would have to remember both. A caller that tests only for null would treat UNDEFINED as a real color, which is an easy mistake to make.

I therefore want a small question on the class itself, hasColor, which is true only when the color is neither null nor UNDEFINED. Both halves are needed: comparing with UNDEFINED alone would answer true for null, because null is indeed different from that constant. The alternative is to have getColor turn UNDEFINED into null, or null into UNDEFINED. I reject that because it hides what was stored, and a caller may have a reason to tell an absent color from an unrecognised one. The setters already promise to keep the argument as given, and a getter that rewrites it would sit badly beside that promise.

Take a choice built with setName("Beginner"), setDescription("Start slowly"), setSubtitle("No experience needed") and setColor(VisioButtonColorTypes.UNDEFINED). Today getName gives "Beginner", and there is no public method that yields any of the other three. With the new methods getDescription gives "Start slowly", getSubtitle gives "No experience needed", getColor gives UNDEFINED, and hasColor gives false, so the screen can fall back to its own button style.

Now take a fresh object on which only setName("Advanced") has been called. The name still reads back as "Advanced". getDescription, getSubtitle and getColor all return null, since nothing has filled those fields, and hasColor is false again. The two examples differ in what getColor returns and agree in what hasColor returns, which is exactly the distinction I want to keep available without forcing it on everybody.

I do not add matching questions for the two texts. Whether an empty subtitle should hide a row or leave a gap is a matter of layout, and null or an empty string is something any caller can test in its own way. The color is different because the undefined value belongs to the model and not to the screen. I also leave the level alone: it can be UNDEFINED too, but it is already readable, and giving it a new question would go beyond what is needed here.

The comments have to follow. The file header would become false the moment description gets a getter, so it has to say that every field can be read and mention hasColor. The shared comment on the setters should state that no default is filled in, because that now has a visible consequence for three more values. The color field and setColor deserve a line on the two values that mean no color, since someone filling the object is the one who decides between them.

The parcel side stays as it is. By the header's own account the five fields are written and read in the same order, and hasColor is computed from the color each time, so there is no sixth value to carry. One assumption is worth checking: the comparison with UNDEFINED is by identity, which holds if VisioButtonColorTypes is an enum, as it probably is, because an enum constant comes back from a parcel as the same constant. Because the fields are protected, I should also check that no subclass already declares a method of one of these names with a different return type.

A test should pin the pass-through first: each of the three setters followed by its getter returns the same value, including null. Then it should cover hasColor in its three states, namely never set, set to UNDEFINED, and set to a real constant, with only the last being true. A round trip through a Parcel that reads all five values back would be a good addition, since the new getters let a test outside the package check description, subtitle and color directly, and it would settle the identity question for UNDEFINED at the same time.

@@ -1,8 +1,8 @@
 /*
  * Describes one expertise-level choice for training-program filters: the level value, a name, a
- * description, a subtitle and a button color. Setters can be chained, getters expose only the
- * level and the name, and the object travels through an Android Parcel with the five fields
- * written and read in the same order.
+ * description, a subtitle and a button color. Setters can be chained, every field has a getter,
+ * hasColor tells a usable button color from a missing or undefined one, and the object travels
+ * through an Android Parcel with the five fields written and read in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,10 +18,15 @@
     protected String name;
     protected String description;
     protected String subtitle;
+    /**
+     * Null when no color was ever given, UNDEFINED when it was given as undefined. Neither is a
+     * color to draw with, see hasColor.
+     */
     protected VisioButtonColorTypes color;
 
     /**
      * Setters keep the argument as given, null allowed, and return this for chaining.
+     * No default is filled in, so each getter hands back exactly the value that was stored.
      */
     public TPFiltersExpertiseLevel setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
         this.expertiseLevel = expertiseLevel;
@@ -43,6 +48,9 @@
         return this;
     }
 
+    /**
+     * Null and UNDEFINED are both accepted and kept apart, but hasColor answers false for either.
+     */
     public TPFiltersExpertiseLevel setColor(VisioButtonColorTypes color) {
         this.color = color;
         return this;
@@ -60,6 +68,36 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the description as it was set or unparcelled, or null when there is none.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the subtitle as it was set or unparcelled, or null when there is none.
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Returns the button color as it was set or unparcelled. This can be null or UNDEFINED, so
+     * ask hasColor before drawing with it.
+     */
+    public VisioButtonColorTypes getColor() {
+        return this.color;
+    }
+
+    /**
+     * Tells whether getColor returns a color that a button can be drawn with, that is, neither
+     * null nor UNDEFINED. When false, the caller chooses its own button style.
+     */
+    public boolean hasColor() {
+        return this.color != null && this.color != VisioButtonColorTypes.UNDEFINED;
     }
 
     @Override
